The screen reads the document folder and refreshes the list in two separate places: when it comes to the front, and after a file is deleted. Both copies must stay in step, including the rule that a null folder result keeps the current list. One shared path is wanted.

Right now `onResume` and the delayed `Runnable` in the delete branch repeat the same three steps. Each calls `downloadService.getDownloadVideo(Config.documentSdCardPath)`, stores the result in `fileList`, and calls `setDownloadAdapter()` only when the result is not null. The comment saying a null result leaves the on-screen list unchanged sits only on the `onResume` copy. The deleted-file path follows the same rule, but nothing says so there. If someone later changes the folder path, the null handling, or what happens after loading, they have to find and fix both copies. Missing one would make the list behave differently after a delete than after returning to the screen.

I plan to pull the three steps into one private method, `reloadFileList()`, and call it from both places. A private method on the activity is the natural fit. Both callers already run on the main thread: `onResume` is a lifecycle callback, and the `Handler` is created inside a dialog click, so its `Runnable` runs there too. The `Runnable` is an anonymous inner class, so it can call the outer private method directly. The null-result comment moves into the method's Javadoc, where it covers both callers. I am deliberately not touching `setDownloadAdapter` itself. It re-registers the click listener on every call, but that is a separate concern, and the behaviour here must stay as it is.

Behaviour is unchanged. Say the folder holds two files and one is deleted. Today the `Runnable` reads a one-element list and passes it to `setDownloadAdapter()`, which calls `update` on the existing adapter. With the shared method, exactly the same calls happen in the same order. If `getDownloadVideo` returns null, both versions assign null to `fileList` and skip the adapter call, so the previous rows stay visible. The 200 ms delay and the `FileUtils.deleteFile(file)` call before it are not affected.

The comments in the delete branch about re-reading from disk and about the main thread remain accurate, because the helper still re-reads the folder. A test should pin down three things: resuming the activity with files present fills the adapter; deleting through choice 1 shrinks the list after the delay; and a null result leaves the existing items in place. Nothing changes for the existing Robolectric `setup()` path or for `MineFragment`, which only starts the activity.

@@ -65,7 +65,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null result leaves the list already on screen unchanged.
+        reloadFileList();
+    }
+
+    /**
+     * Re-reads the document folder and shows the result. A null result leaves the list already on
+     * screen unchanged.
+     */
+    private void reloadFileList() {
         fileList = downloadService.getDownloadVideo(Config.documentSdCardPath);
         if (fileList != null){
             setDownloadAdapter();
@@ -114,10 +121,7 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                fileList = downloadService.getDownloadVideo(Config.documentSdCardPath);
-                                                if (fileList != null){
-                                                    setDownloadAdapter();
-                                                }
+                                                reloadFileList();
                                             }
                                         },200);
                                         break;
